Dragging a finger down the A–Z index gives no sign of which letter is under it. The labels are small and packed tightly, so it is easy to land one letter off and only notice after the list jumps. The letter being touched should stand out in the index while the finger is on it, and go back to normal once the finger lifts or leaves the column.

The view paints all 27 labels from SECTIONS with one `paint`, in equal slots of `getHeight() / SECTIONS.length`. `onTouchEvent` maps the touch's y to a letter through `sectionAt` and hands it to `scrollToSectionListener`. It also returns true so touches in the column never reach the list. Nothing of the touch is remembered, so `draw` cannot treat the current letter any differently. At density 2 each label is 11 dp, which is 22 px of text. With a height of 540 each slot is 20 px tall. That is well under a fingertip, so the finger hides exactly the labels it is choosing between.

I want to remember the touched letter in a field and draw that label with a second, bolder and larger paint. A separate `highlightPaint` that copies `paint` in the constructor keeps the colour and centring. Only the size and weight change. The touched letter is stored as the String from SECTIONS rather than an index. That way `onTouchEvent` can keep going through `sectionAt` without repeating the y-to-slot arithmetic. Every stored value is either null or an element of SECTIONS. The labels `draw` compares it against are those same array elements, so comparing references is exact.

The baseline formula in `draw` adds half the text size below the slot's middle. I switch it to use whichever paint draws the label, so the larger highlighted label stays centred in its slot. The existing comment about the baseline stays true.

Take a height of 540, density 2 and a touch at y = 100. Today `sectionAt` gives "F", the listener gets "F", and "F" is drawn at baseline 100 + (20 + 22) / 2 = 121 like every other label. With the change the listener still gets "F". "F" is drawn bold at 14 dp, which is 28 px, on baseline 100 + (20 + 28) / 2 = 124, and the view is invalidated so the redraw happens at once. A later move to y = 120 gives index 6, "G". The highlight moves, and the listener is called as before.

Clearing the highlight is the delicate part. On ACTION_UP and ACTION_CANCEL the stored letter goes back to null. A drag can also wander left of the column. Those events are passed to `super.onTouchEvent`, and the lift can then arrive there too, so that branch clears the highlight as well. Otherwise a letter could stay highlighted forever. A touch below the index, or more than a slot above it, gives null from `sectionAt`, which clears it naturally. A small helper invalidates only when the value really changes, so a steady drag inside one slot does not trigger a redraw on every move event. The listener condition is left exactly as it is, including the ACTION_UP exclusion, so the fragments that install their scroll listeners see the same calls as today.

A test should pin a few things. DOWN and MOVE inside the column set the highlight. UP, CANCEL and a move out to the left clear it. The listener sequence is unchanged for a DOWN, MOVE, UP gesture.

@@ -27,8 +27,13 @@
      */
     private static final String[] SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indexWidth;
     private Function1<? super String, ?> scrollToSectionListener;
+    /**
+     * The label under the finger, drawn with highlightPaint, or null when nothing is touched.
+     */
+    private String touchedSection;
 
     public SectionsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,9 @@
         this.paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
         this.paint.setTextSize(11 * density);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        this.highlightPaint.set(this.paint);
+        this.highlightPaint.setTextSize(14 * density);
+        this.highlightPaint.setFakeBoldText(true);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + this.indexWidth, getPaddingBottom());
     }
 
@@ -63,20 +71,33 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             // The baseline sits half a text size below the slot's middle, so each label is roughly
             // centred in its slot.
-            canvas.drawText(SECTIONS[i], x, rowHeight * i + (rowHeight + this.paint.getTextSize()) / 2, this.paint);
+            Paint labelPaint = SECTIONS[i] == this.touchedSection ? this.highlightPaint : this.paint;
+            canvas.drawText(SECTIONS[i], x, rowHeight * i + (rowHeight + labelPaint.getTextSize()) / 2, labelPaint);
+        }
+    }
+
+    private void showTouchedSection(String section) {
+        // Both values are null or come from SECTIONS, so comparing references is enough.
+        if (section != this.touchedSection) {
+            this.touchedSection = section;
+            invalidate();
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches left of the column go to the list as usual.
+        // Touches left of the column go to the list as usual, and leave no letter highlighted.
         if (event.getX() < getWidth() - this.indexWidth) {
+            showTouchedSection(null);
             return super.onTouchEvent(event);
         }
         String section = sectionAt(event.getY());
+        int action = event.getActionMasked();
+        // The touched letter stays highlighted until the finger lifts or the gesture is cancelled.
+        showTouchedSection(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : section);
         // Down and move events report a letter, but the lifting finger does not. Returning true
         // keeps every touch in the column from scrolling the list.
-        if (section != null && this.scrollToSectionListener != null && event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (section != null && this.scrollToSectionListener != null && action != MotionEvent.ACTION_UP) {
             this.scrollToSectionListener.invoke(section);
         }
         return true;
